The prize tests only ever answer Yes to the exchange confirm dialog. Nothing checks that answering No really sends nothing: that the coins stay, that no success or error message follows, and that the dialog closes and can be asked for again. A regression where declining still charges the player, or leaves the exchange button dead, would pass unnoticed. Cover the declined exchange from the prize detail and from the shop's detail, including declining more than once and declining while the server is down. A later confirmed exchange must still go through at the normal price.

Every exchange in these tests goes through one private helper, `exchange(View page)`. It taps `btn_control`, waits for the confirm dialog, and clicks its positive button. Its own comment says that only the Yes button sends the request. That is exactly the behaviour nothing checks today. The goods detail test exchanges twice with Yes, and the shop test exchanges once with Yes. No path ever answers No. So the confirm step is tested only as a doorway to the request, never as a gate that can stay shut.

This gap matters because the dialog is the only thing between a tap and a spent coin. If the negative button ever started the request, or if declining left the page in a state where the next tap opened no dialog, the current tests would still pass. They wait for "兑换成功！" and check the server's coins only after a Yes. Checking the decline means adding an option to the confirm step, so a test can answer either way, plus a few cases that use it.

I want to change the helper, not write a second copy of the tap-and-wait sequence. I split it into `exchange(View page)`, which keeps its signature and behaviour and passes `DialogInterface.BUTTON_POSITIVE`, and an overload that takes the button to press and returns the confirm dialog. Existing callers such as `exchange(page)` in the goods test and the shop test compile and behave exactly as before. The overload still goes through `click(confirm, answer)`, the same helper the file already uses for the Yes button. I only pass the button constant as a variable. Returning the dialog lets the caller check afterwards that it has closed.

Proving that something did not happen is harder than proving that it did. If a No wrongly sent the request, the request would probably run off the main thread like the Yes path, which the tests wait for with `waitFor`. A single check right after the click could come too early and pass by luck. So the decline helper, `cancelExchange(View page, int coins)`, watches for a while. It loops 50 times, and each pass idles the main looper, checks that `serverAccount().coins` still equals the expected value, and sleeps 10 ms. That gives a wrongly sent request about half a second to reach the server and be caught. The account reload test already polls with `Thread.sleep(10)`, so this fits the file's style.

Coins alone are not the whole story. A wrongly sent request with the server down would fail, and the failure would most likely show as a dialog or a toast rather than a coin change. So before tapping, the helper records `ShadowToast.getTextOfLatestToast()`. After the watch it checks that the latest toast text is the same and that `ShadowDialog.getLatestDialog()` is still the confirm dialog itself. That is why `assertSame` joins the imports. `assertEquals` on the toast text copes with a null text when no toast has been shown yet. The helper also asserts that the confirm dialog is no longer showing, so a No that leaves the dialog open fails too.

Now the cases. In the goods detail test I put one decline right after the price checks and before the first real exchange. The existing comment there says the account starts with 100 coins and one exchange at 60 leaves 40. With the decline in front, the check during the decline pins 100, and the existing `assertEquals(40, serverAccount().coins)` after the Yes now also shows that the No charged nothing. If the No had charged 60, the Yes would be refused and the success toast wait would time out. That comment stays true as it stands.

I leave the later refused exchange in that test alone. Once the "金币不足" dialog is up, a decline started right after it would find that dialog rather than a fresh confirm, depending on what `waitForDialog` returns. I keep declines away from points where another dialog may still be showing.

The shop test gets the same decline in the detail built from the shop's intent with comefrom 2. I name that detail's decor view `page` so the decline and the existing exchange share it. The latest toast there before the decline is "已加入喜欢！" from the heart. The decline must leave it unchanged, and the following Yes must still replace it with "兑换成功！" and leave 20 coins, an 80 coin price taken from 100. The Javadoc above that test describes the flow as an exchange leaving 20 of the 100 coins. I extend it to mention the declined exchange so it stays accurate.

Two new tests cover what those additions do not. The first declines three times in a row on gift 1001 and then confirms. Each round must open a new confirm dialog, which `waitForDialog` inside the helper requires, and must leave 100 coins. The final Yes must give the success toast and 40 coins. With three declines and one Yes at 60 coins each, a build that charged on No would reach a refusal long before the Yes. The new lines expect 100, 100, 100 and then 40.

The second new test declines while `GameServer.get().stop()` is in force, then starts the server again and confirms. This uses the same stop and start calls the error-view test already uses. Here the toast and dialog checks do the real work. A No that sent a request would meet a stopped server, and the app would probably report the failure, which changes the latest toast or dialog. After the restart, the Yes must still succeed with 40 coins left, so declining while offline does not break the page. `serverAccount()` is probably a read of the server's in-memory record, so reading it while the server is stopped should be fine. The existing tests read it only while the server runs.

There are a few edge cases in the helper itself. The confirm dialog probably has a negative button, since the helper's comment contrasts Yes with the other answers. `click` with `BUTTON_NEGATIVE` should press it the same way it presses Yes. The dialog check assumes the confirm is the newest dialog when the helper starts watching. That holds in every place I call it: after `openDetail`, after building the shop's detail, and after a previous decline. In none of them is another dialog shown later than the confirm. I do not touch the 1002 detail test, because its exchange button is hidden there and there is nothing to decline.

I reject a few alternatives. Asserting coins once right after the click is too weak, as explained above. Holding the `GameServer` monitor, as the reload test does, would block a stray request instead of revealing it, which is the wrong outcome for a negative check. Putting the decline only in a new test and leaving the goods and shop tests alone would skip the comefrom 2 path, and that path builds the detail from a different intent.

To sum up the effect: no existing check is loosened. `exchange(page)` still presses Yes. The goods and shop tests gain a decline before their first exchange, and two tests pin repeated declines and a decline without a server. Together they cover the 100 coin balance across a No, the closed dialog, the absence of any follow-up message, and an unchanged price for the next Yes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +241,10 @@
 		assertEquals("兑换所需金币：60", text(page, R.id.txt_prize_icon_exchange));
 		assertEquals("价值：59.0元", text(page, R.id.txt_prize_price));
 
+		// Answering No to the confirm dialog sends nothing, so all 100 coins stay for the
+		// exchange below.
+		cancelExchange(page, 100);
+
 		exchange(page);
 		waitFor("the exchange", new Callable<Boolean>() {
 			public Boolean call() {
@@ -262,7 +267,8 @@
 
 	/**
 	 * The shop's first goods cost 80 coins; its heart icon likes it, its row opens the detail with
-	 * comefrom 2, and an exchange there leaves 20 of the 100 coins.
+	 * comefrom 2, a declined exchange there keeps the 100 coins, and a confirmed one leaves 20 of
+	 * them.
 	 */
 	@Test
 	public void shopListsGoodsOpensDetailAndLikes() throws Exception {
@@ -284,7 +290,11 @@
 		assertEquals(2, intent.getIntExtra("comefrom", 0));
 		// The started intent is only recorded, so the detail is built from it here.
 		ActivityPrizeDetail detail = Robolectric.buildActivity(ActivityPrizeDetail.class, intent).setup().get();
-		exchange(detail.getWindow().getDecorView());
+		View page = detail.getWindow().getDecorView();
+		// A No in the detail opened from the shop sends nothing either, and the like's toast stays
+		// the latest one.
+		cancelExchange(page, 100);
+		exchange(page);
 		waitFor("the exchange", new Callable<Boolean>() {
 			public Boolean call() {
 				return "兑换成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -302,6 +312,44 @@
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		web.findViewById(R.id.btn_top_bar_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Each tap of the exchange button asks again; three No answers keep all 100 coins, and a Yes
+	 * afterwards still exchanges at 60.
+	 */
+	@Test
+	public void exchangeCanBeDeclinedRepeatedlyAndThenConfirmed() throws Exception {
+		View page = openDetail(1001).getWindow().getDecorView();
+		for (int round = 0; round < 3; round++) {
+			cancelExchange(page, 100);
+		}
+		exchange(page);
+		waitFor("the exchange", new Callable<Boolean>() {
+			public Boolean call() {
+				return "兑换成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(40, serverAccount().coins);
+	}
+
+	/**
+	 * A No needs no server: with the server stopped no request fails, so no toast or dialog
+	 * follows, and once the server is back a Yes exchanges as usual.
+	 */
+	@Test
+	public void declinedExchangeSendsNothingEvenWithTheServerDown() throws Exception {
+		View page = openDetail(1001).getWindow().getDecorView();
+		GameServer.get().stop();
+		cancelExchange(page, 100);
+		GameServer.get().start();
+		exchange(page);
+		waitFor("the exchange", new Callable<Boolean>() {
+			public Boolean call() {
+				return "兑换成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(40, serverAccount().coins);
 	}
 
 	/** Opens the detail of a gift from the prizes tab, as a tap on its row does. */
@@ -322,10 +370,34 @@
 		return fragment(main, FragmentPrizes.class).getView();
 	}
 
+	/**
+	 * Answers No to the exchange confirm and checks that the dialog closes, the server keeps the
+	 * given coins, and no toast or other dialog follows.
+	 */
+	private static void cancelExchange(View page, int coins) throws Exception {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog confirm = exchange(page, DialogInterface.BUTTON_NEGATIVE);
+		// 50 polls of 10 ms give a request sent by mistake half a second to reach the server.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(getMainLooper()).idle();
+			assertEquals(coins, serverAccount().coins);
+			Thread.sleep(10);
+		}
+		assertFalse("the confirm dialog is closed", confirm.isShowing());
+		assertSame("no dialog follows the No", confirm, ShadowDialog.getLatestDialog());
+		assertEquals("no toast follows the No", toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void exchange(View page) throws Exception {
+		exchange(page, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the exchange button and answers its confirm dialog with the given button. */
+	private static AlertDialog exchange(View page, int answer) throws Exception {
 		// Every exchange goes through a confirm dialog; only its Yes button sends the request.
 		page.findViewById(R.id.btn_control).performClick();
 		AlertDialog confirm = waitForDialog();
-		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		click(confirm, answer);
+		return confirm;
 	}
 }
